A native ad can only be shown if everything happens in the right order. When a render is asked for before the ad has loaded, or before the ad's views have been created, the request is silently lost, and the container stays unfilled unless the caller asks again.

An early render request should be honoured once both the ad and its views are there, with the view passed in that request. If there are several early requests, the latest counts. Destroying the ad cancels a waiting request. Renders that can run immediately should work as they do today.

renderAdView reads ad.nativeAd from the holder and does its work only inside two checks, nativeAd != null and nativeView != null. If either value is missing, the call falls through and returns null. The comment above the method says that it always returns null, so the caller cannot tell a skipped render from a completed one. The adView passed in is not stored anywhere either.

The two things that could complete the request later do not know about it. nativeAd is a plain var, so assigning the loaded ad only writes the field. createAdView stores nativeView and selfRenderView and returns the root. Neither of them can find out that a render was already asked for. The cause is therefore lost state, and a fix has to remember the request and look at it again at both of these points.

I want that state to live in this class, because it owns both the ad and the holder. A boolean, renderPending, says that a request is waiting, and pendingAdView keeps the view that came with it. One nullable field would not be enough: adView is itself nullable, so a null field could mean either no request or a request made without a view.

The simplest way to maintain the two fields is to compute them at the top of every renderAdView call. renderPending becomes true exactly when nativeAd or nativeView is null, and pendingAdView is adView in that case and null otherwise. A call that can run immediately thus clears any older request, and a second early call replaces the first. The existing checks below these assignments keep their conditions, so a render with both parts present enters the same branch as before.

I considered returning a failure from renderAdView and leaving the retry to the caller. The method returns null in every case today, and its callers probably rely on that or ignore the result. A new value could change how they react, and each of them would also need its own signal for when to try again. Keeping the request here needs no change from any caller.

The retry belongs in a setter on nativeAd and in createAdView, but it should not run synchronously in either place. Whoever assigns nativeAd may attach event or revenue listeners to the ad right afterwards, and a render from within the setter would come before them. createAdView has not yet returned its root at that point, so the caller has had no chance to use it. Posting to a Handler on the main looper lets the current main-thread work finish first. It also keeps the view work on the main thread if the ad is ever assigned from another one.

nativeView.post would be a shorter route, but on current Android versions a runnable posted to a detached view waits until that view is attached. The freshly inflated root is not attached yet, and a caller may want it filled before adding it to a layout. A Handler does not depend on attachment. The posted runnable checks renderPending when it runs, not when it is posted, so an extra post is harmless. If the caller has rendered directly in the meantime, the flag is false and nothing is drawn twice.

Take a call renderAdView(v) after createAdView has run but before any ad has loaded. At present nativeAd is null, the branch is skipped, and the later assignment of nativeAd leaves the container as it was. With the new code the call sets renderPending to true and pendingAdView to v. Assigning the ad posts the runnable, which calls renderAdView(v). This time both values are present, so renderPending becomes false, pendingAdView becomes null, and the code goes on into the branch that empties the container and renders.

Now take the other order: the ad is loaded, renderAdView(v) is called, and nativeView is still null. At present removeAllViews is skipped by the safe call, the inner check fails, and a later createAdView returns an unfilled root. With the new code the request waits, and createAdView posts the runnable once it has stored the two views. If both parts are missing, the first one to arrive triggers a call that finds the other still absent, so the request is simply stored again with the same view.

destroy has to drop the request as well. Otherwise a runnable that is already queued could render an ad that has just been destroyed, and pendingAdView would keep a reference to the caller's view. Clearing both fields at the start of destroy covers this, because the runnable then finds renderPending false. CallbackDispatcher casts its target to ToponNativeAd, and nativeAd stays a public var of the same type, so an assignment from there or anywhere else still compiles. The comments that call createAdView a strict precondition, or say that an early render does nothing, have to change too.

Tests should cover both early orders and check that the container is rendered once the main looper has run, using the view from the request. Two early calls with different views should produce one render with the second view. An early call followed by destroy should produce none, even when the runnable is already queued. An early call, then the ad, then a direct renderAdView before the looper runs should also give exactly one render. Finally, assigning nativeAd with no request waiting should leave the container alone.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native ad. The init block creates the ATNative loader with a listener bound to this ad.
  * createAdView inflates the container and stores the native view and the self-render view in
- * nativeViewHolder. renderAdView later fills those views with the loaded ad, so createAdView must
- * run first. destroy detaches the listeners and releases the loaded ad.
+ * nativeViewHolder. renderAdView fills those views with the loaded ad. When it is called before the
+ * ad has loaded or before createAdView has run, the request is kept and carried out on the main
+ * thread once both are there. destroy drops a kept request, detaches the listeners and releases the
+ * loaded ad.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.anythink.nativead.api.ATNative
@@ -19,8 +23,21 @@
 
 class ToponNativeAd(controller: PlatformAdLoader) : BaseAd2(controller) {
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            postPendingRender()
+        }
     val nativeViewHolder: ToponAdRender
     val mNativeAd: ATNative
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a renderAdView call is waiting for the ad or for the views. A separate flag is
+    // needed because the waiting call may have been made with a null adView.
+    private var renderPending = false
+
+    // The adView of the waiting call, held only as long as that call is waiting.
+    private var pendingAdView: View? = null
 
     init {
         val viewBinder: Any = adConfig.viewBinder
@@ -32,11 +49,28 @@
     }
 
     /**
-     * Renders nothing when no ad has loaded or createAdView has not run, and always returns null.
+     * Gives a waiting render another try. It is posted so that whoever assigns the ad can finish
+     * attaching listeners, and the caller of createAdView gets its view, before anything is drawn.
+     */
+    private fun postPendingRender() {
+        mainHandler.post {
+            // A direct renderAdView or destroy may have settled the request in the meantime.
+            if (renderPending) {
+                renderAdView(pendingAdView)
+            }
+        }
+    }
+
+    /**
+     * When no ad has loaded or createAdView has not run, the request is kept and rendered once both
+     * are there. A later call replaces a kept one. Always returns null.
      */
     override fun renderAdView(adView: View?): AdResult2? {
         with(nativeViewHolder) {
             val nativeAd: NativeAd? = ad.nativeAd
+            // Set on every call, so a render that can run now also clears an older request.
+            renderPending = nativeAd == null || nativeView == null
+            pendingAdView = if (renderPending) adView else null
             if (nativeAd != null) {
                 nativeView?.removeAllViews()
                 if (nativeView != null) {
@@ -74,10 +108,13 @@
     }
 
     /**
-     * Listeners are detached first, then the loaded ad is destroyed. When no ad has loaded, only
-     * the loader's listener is cleared.
+     * A waiting render is dropped, then the listeners are detached and the loaded ad is destroyed.
+     * When no ad has loaded, only the waiting render and the loader's listener are cleared.
      */
     override fun destroy() {
+        // A retry that is already posted finds the flag cleared and does nothing.
+        renderPending = false
+        pendingAdView = null
         mNativeAd?.setAdListener(null)
         nativeAd?.setNativeEventListener(null)
         nativeAd?.setAdRevenueListener(null)
@@ -95,6 +132,8 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_topon_native_container, null, false)
             nativeView = root.findViewById<ATNativeView>(R.id.native_ad_view)
             selfRenderView = root.findViewById(R.id.native_selfrender_view)
+            // A render asked for before these views existed can go ahead now.
+            postPendingRender()
             return root
         }
     }
